The code that saves a finished shout is harder to follow than it should be, and it can leave the output file open. The still-image branch and the animated branch each close the stream and each build the same file Uri. A failure partway through encoding skips the close entirely. The deferred call also relies on raw, untyped Observables and a cast. Saving should close the file on every path. The result Intent, the MIME types, the file name and the error reporting must stay exactly as they are today, with one plain sequence that is easy to read.

Today buildShoutIntent does everything in one block. It creates the Intent, picks a timestamped file name, opens the private file and then branches on view.hasNoFrames(). The still branch encodes a bitmap, compresses it and handles a failed compress on its own path: it logs, recycles, closes and returns an error. On success it closes, recycles and sets the Uri with "image/png". The animated branch drives a GifEncoder, closes the stream and sets the same Uri with "image/gif". One catch for IOException wraps the whole thing.

The duplication is plain to see. os.close() is written three times. The expression Uri.fromFile(new File(getFilesDir(), fileName)) appears twice, and each branch calls setDataAndType separately, with only the MIME string differing. Anyone who changes where the file goes, or how the Uri is formed, has to remember both copies.

The more serious problem comes from the same structure. The close calls are ordinary statements in the normal flow, not in a finally. If view.encodeToPng(), bitmap.compress, view.encodeToGif or any GifEncoder call throws, control jumps past them and the stream is never closed. For a runtime exception nothing in this method catches it at all. defer hands it to onError, the user sees the error toast and the activity finishes, but the stream has leaked. An IOException from the encoder lands in the catch, which logs and returns an error but also never closes os.

There is also the typing. buildShoutIntent returns a raw Observable, so createShout has to write Observable.defer((Func0) this::buildShoutIntent). That hands a raw chain to subscribe(new Subscriber<Intent>()), which compiles only through unchecked conversion. If buildShoutIntent returns Observable<Intent>, the method reference fits Func0<Observable<Intent>> by itself, the cast goes away, and the Func0 import is no longer used.

My plan is to give buildShoutIntent one straight path. It computes the file name and opens the stream. It decides whether the shout is still, writes through a helper inside try/finally so close runs exactly once on every path, and builds the Intent once at the end, choosing "image/png" or "image/gif" with a ternary on that flag. The PNG work moves into writePng, which returns whether compress succeeded and recycles the bitmap in its own finally. The GIF work moves into writeGif, which keeps the start, setDelay(800), setRepeat(0), encodeToGif, finish order. The comment about that order moves with it and now says finish runs before the caller closes the stream.

I considered keeping the branches inline and just wrapping them in try/finally. That would fix the leak but still leave the Uri and setDataAndType duplicated, plus a long method mixing file handling with two encoders. Another option is a single helper that returns the MIME type. But that would hide the compress-failure signal inside a null or sentinel value, and a boolean from writePng says more. writeGif has no failure signal of its own today, so it stays void.

I want to keep the call order where it matters. hasNoFrames() is still evaluated after openFileOutput, as now, so nothing about when the view is asked changes. I declare the flag before the outer try and assign it inside. Definite assignment still holds because the only catch block returns. On a compress failure, writePng logs "Failed to compress" and returns false, its finally recycles the bitmap, and the outer finally closes os. buildShoutIntent then returns Observable.error(new Exception()), the same plain exception as before. On the success path, the order shifts from close-then-recycle to recycle-then-close. That is harmless: compress has already returned, so its bytes have been handed to the stream, and recycling only frees the pixel memory.

Close failures still behave as before. If os.close() throws an IOException after a failed compress, today that goes to the catch and becomes Observable.error(ioe); with the finally it does the same. If close throws while another exception is in flight, Java discards the first one and the IOException reaches the catch. The activity still gets an onError, shows the same short R.string.shout_error toast and finishes. That is the same outcome the subscriber's comment describes.

writePng and writeGif both declare throws IOException. The original code had all of this inside a block catching IOException, so encodeToPng, encodeToGif or the GifEncoder calls may declare it. Declaring a checked exception that a method body does not throw is legal Java, so this is safe either way. The outer catch stays valid because openFileOutput and close both throw IOException.

Take a first example, a still shout where compress succeeds at time 1700000000000. Today the Intent's data is the file shout-1700000000000.gif under getFilesDir(), with type "image/png", and the stream is closed. Under the new lines it is the same file, the same Uri and the same type, and the stream is closed by the finally. The .gif extension on a PNG stays as it is; the comment already explains that the MIME type is what tells them apart.

A second example is an animated shout where view.encodeToGif throws an IllegalStateException. Today the exception escapes buildShoutIntent, defer routes it to onError, and os is never closed. Under the new lines the finally closes os first, then the same exception escapes to the same onError, and the user sees the same toast. For an animated shout that succeeds, the Intent is identical to today's, with type "image/gif".

No caller depends on these members from outside. buildShoutIntent and the new helpers are private, and the injector only touches the injected fields, so the MembersInjector<ShoutActivity> fields in the components are unaffected. createShout keeps its signature, so the Action1<Void> reference in onCreate still resolves.

A test should cover four cases. For a view with no frames whose compress returns false, the Observable should error with a plain Exception, and both the bitmap and the stream should have been released. A successful still shout should produce "image/png" and an animated one "image/gif", both pointing at the same file name under getFilesDir(). An encoder that throws mid-write should leave the output stream closed. The last case is the one today's code fails.

@@ -40,7 +40,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
@@ -139,8 +138,9 @@
     view.progressBar.setVisibility(View.VISIBLE);
     view.setEnabled(false);
     // defer postpones buildShoutIntent until subscription, so the file work runs on the io
-    // scheduler instead of the calling main thread.
-    Observable.defer((Func0) this::buildShoutIntent)
+    // scheduler instead of the calling main thread. buildShoutIntent is typed, so no cast is
+    // needed for the method reference to fit.
+    Observable.defer(this::buildShoutIntent)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Intent>() {
@@ -163,54 +163,75 @@
 
   /**
    * Writes the shout into a private app file and returns an Observable that emits an Intent
-   * pointing at it, or an error Observable.
-   */
-  private Observable buildShoutIntent() {
+   * pointing at it, or an error Observable. The file stream is closed on every path, including a
+   * failed compress and an exception thrown while encoding.
+   */
+  private Observable<Intent> buildShoutIntent() {
+    // Millisecond timestamp keeps names distinct between calls. The name ends in .gif in both
+    // cases; the MIME type on the intent tells PNG from GIF.
+    String fileName = "shout-" + System.currentTimeMillis() + ".gif";
+    boolean still;
+    boolean written = true;
     try {
-      Intent shoutIntent = new Intent();
-      // Millisecond timestamp keeps names distinct between calls. The name ends in .gif in both
-      // branches; the MIME type on the intent tells PNG from GIF.
-      String fileName = "shout-" + System.currentTimeMillis() + ".gif";
       // openFileOutput writes under getFilesDir(), which is why the Uri below is built from that
       // directory and the same name.
       OutputStream os = openFileOutput(fileName, Context.MODE_PRIVATE);
-
       // With no frames, the view is saved as one still PNG; otherwise its frames become an
       // animated GIF.
-      if(view.hasNoFrames()) {
-        Bitmap bitmap = view.encodeToPng();
-
-        // If compress returns false, the bitmap is recycled and the stream closed before the error
-        // is returned.
-        if (!bitmap.compress(COMPRESS_FORMAT, 95, os)) {
-          Timber.w("Failed to compress");
-          bitmap.recycle();
-          os.close();
-          return Observable.error(new Exception());
+      still = view.hasNoFrames();
+      try {
+        if (still) {
+          written = writePng(os);
+        } else {
+          writeGif(os);
         }
-
+      } finally {
         os.close();
-        bitmap.recycle();
-
-        shoutIntent.setDataAndType(Uri.fromFile(new File(getFilesDir(), fileName)), "image/png");
-
-      } else {
-        // Order matters: start binds the encoder to os, delay and repeat are set before
-        // encodeToGif adds frames, and finish runs before the stream is closed.
-        GifEncoder gifEncoder = new GifEncoder();
-        gifEncoder.start(os);
-        gifEncoder.setDelay(800);
-        gifEncoder.setRepeat(0);
-        view.encodeToGif(gifEncoder);
-        gifEncoder.finish();
-        os.close();
-        shoutIntent.setDataAndType(Uri.fromFile(new File(getFilesDir(), fileName)), "image/gif");
       }
-      return Observable.just(shoutIntent);
     } catch (IOException ioe) {
       Timber.w(ioe, "Error creating shout");
       return Observable.error(ioe);
     }
+
+    if (!written) {
+      return Observable.error(new Exception());
+    }
+
+    Intent shoutIntent = new Intent();
+    shoutIntent.setDataAndType(Uri.fromFile(new File(getFilesDir(), fileName)),
+        still ? "image/png" : "image/gif");
+    return Observable.just(shoutIntent);
+  }
+
+  /**
+   * Saves the view to os as one still image. Returns false, after logging, when compress fails.
+   * The bitmap is recycled either way; the caller closes os.
+   */
+  private boolean writePng(OutputStream os) throws IOException {
+    Bitmap bitmap = view.encodeToPng();
+    try {
+      if (!bitmap.compress(COMPRESS_FORMAT, 95, os)) {
+        Timber.w("Failed to compress");
+        return false;
+      }
+      return true;
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * Writes the view's frames to os as an animated GIF. Order matters: start binds the encoder to
+   * os, delay and repeat are set before encodeToGif adds frames, and finish runs before the caller
+   * closes the stream.
+   */
+  private void writeGif(OutputStream os) throws IOException {
+    GifEncoder gifEncoder = new GifEncoder();
+    gifEncoder.start(os);
+    gifEncoder.setDelay(800);
+    gifEncoder.setRepeat(0);
+    view.encodeToGif(gifEncoder);
+    gifEncoder.finish();
   }
 
 }
